The order screen repeats itself wherever it deals with its three tabs. Recovering, hiding and opening a fragment are each spelled out once per tab, and the three tab methods differ only in field, class and tag. The closing animation is also written twice, once for the back icon and once for the back key. A fix to one copy can easily miss the others. Each of these rules should live in one place. Behaviour must stay as it is: same tags, same add-once handling, same public tab methods, same back key result.

The screen has three tabs, and the code that manages them is written out by hand for each one. There is a field per fragment, a lookup per fragment in onCreate, a null check and hide per fragment in hideFragments, and a whole method per tab. PayIn, NoPayIn and UsedIn each begin a transaction, hide what exists, add or show their own fragment and commit. The only differences between them are the field, the class constructed and the tag string.

That repetition is where mistakes would creep in. The tag in particular appears twice for every tab: once when the fragment is added and once when onCreate looks it up after recreation. If someone changes one and not the other, the lookup returns null, the tab method believes the tab was never opened, and a second copy is added over the restored one. Nothing in the compiler would object to that.

The hide step has the same weakness. A fourth tab whose field is forgotten in hideFragments would stay on screen underneath whichever tab is opened next. So the list of tabs is really one piece of knowledge spread over several places, and I want it stated once.

My plan is to give each tab a position, keep the tags in an array in that order, and hold the fragments in a parallel array of the support library's Fragment type. Recovery and hiding become loops over those arrays, and opening a tab becomes one private method, showTab, that takes the position. The array of fragments is sized from the array of tags, so the two cannot drift apart in length.

The obvious shorter route is to drop the fragment references altogether and ask the fragment manager for the tag every time. I don't want that. The transactions are committed with commitAllowingStateLoss, which schedules the work and does not run it at once. Two quick calls to the same tab method could both find nothing under the tag, and both would add a fragment. Today the reference is set before the commit, so the second call sees it and shows it. Keeping the references in an array preserves exactly that.

Another option is to have each tab method hand a ready-made fragment to the shared method, along with its tag. That would construct an object on every tab switch only to throw it away when one already exists. The present code constructs a fragment only when its field is null, and I want to keep that, so creation goes in a small switch that is reached only when the array slot is null. Its default branch throws IllegalArgumentException, since a position without a fragment class can only be a programming error. None of the three existing positions gets there.

Take a fresh start followed by a move to the second tab. At present PayIn finds payFragment null, so nothing is hidden, and it adds a new OrderPayFragment under "pay". NoPayIn then hides that one and adds an OrderNoPayFragment under "no_pay". With the arrays, showTab(0) finds an empty slot and adds the same class under the same tag, and showTab(1) hides slot 0, skips the two empty slots and adds under "no_pay". The operations queued are the same and come in the same order.

Now take a recreated activity where the manager has reattached "pay" and "used" but not "no_pay". The present lookups leave noPayFragment null and fill the other two. The loop fills slots 0 and 2 and leaves slot 1 null. The PayIn call made during view setup then hides both recovered fragments and shows the pay one, in the old form and in the new. Because the arrays are ordered pay, no_pay, used, the hides are queued in the order they are today.

One small difference is that the lookup no longer casts to the concrete fragment classes. These tags are only ever attached here to their own classes, and every later use is a plain hide, show or add, which needs nothing beyond Fragment. I see no value in keeping the casts, and the more general type is what lets the loop exist. It does call for an import of the support library's Fragment, which has to be that one because the manager and transaction come from the same package.

PayIn, NoPayIn and UsedIn are public, so I keep them with their names and signatures, each reduced to one call. The activity is started by an intent from MineFragment, and StoreTest has a helper that returns a MyOrderActivity. Neither depends on how the tabs are stored, unless a test reaches into the private fields by reflection, which is improbable but still has to be checked.

The closing code is the second duplication. The back icon branch in onClick and the back key branch in onKeyDown both call finish and then overridePendingTransition with activity_left_in and activity_left_out. I move that pair into one private method, closeOrders, and call it from both. The order matters, since the transition override has to follow finish directly, and a single method makes that harder to break.

While there, the isBackTo variable in onKeyDown can go. It starts as true, but that value is never returned because both branches overwrite it. For KEYCODE_BACK the method finishes and returns false; for something like KEYCODE_MENU it returns whatever the superclass answers. Two plain returns say this directly. Returning false for a key that was handled looks unusual, but altering it would change what the framework is told about the event, so I leave that result alone.

The comments need to follow the code. The one about fields staying null now belongs on the array, and the one on PayIn that tells readers the other two methods follow the same pattern is replaced by a description on the shared method. The remark about committing after state has been saved moves along with the only remaining commit. The comment in onCreate that lists the three tags remains correct.

A test worth having would open the tabs in turn, run the pending transactions, and check that exactly one of the fragments tagged "pay", "no_pay" and "used" is not hidden each time. It should return to an earlier tab and find the same instance, and call one tab method twice before the pending work runs to confirm a single fragment is added. A recreation case should find no duplicates, and a back key case should see the activity finishing and a false result.

@@ -9,6 +9,7 @@
 package com.telvarex.store;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -27,13 +28,19 @@
 	private TextView title;
 	
 	/**
-	 * Each fragment field stays null until its tab is first opened or it is recovered by tag in
-	 * onCreate. hideFragments relies on skipping the nulls.
+	 * Positions of the tabs, shared by TAB_TAGS and tabFragments.
 	 */
+	private static final int TAB_PAY = 0;
+	private static final int TAB_NO_PAY = 1;
+	private static final int TAB_USED = 2;
+	private static final String[] TAB_TAGS = {"pay", "no_pay", "used"};
+
 	private FragmentManager fragmentManager;
-	private OrderPayFragment payFragment;
-	private OrderNoPayFragment noPayFragment;
-	private OrderUsedFragment usedFragment;
+	/**
+	 * Each entry stays null until its tab is first opened or it is recovered by tag in onCreate.
+	 * hideFragments relies on skipping the nulls.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,9 @@
 		// and used. Picking them up here makes the tab methods show them instead of adding a
 		// second copy.
 		if (savedInstanceState != null) {
-			payFragment = (OrderPayFragment) fragmentManager.findFragmentByTag("pay");
-			noPayFragment = (OrderNoPayFragment) fragmentManager.findFragmentByTag("no_pay");
-			usedFragment = (OrderUsedFragment) fragmentManager.findFragmentByTag("used");
+			for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+				tabFragments[tab] = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+			}
 		}
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -57,14 +64,10 @@
 	 * Queues a hide for every fragment created so far, so the caller can then reveal just one.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (payFragment != null) {
-			transaction.hide(payFragment);
-		}
-		if (noPayFragment != null) {
-			transaction.hide(noPayFragment);
-		}
-		if (usedFragment != null) {
-			transaction.hide(usedFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 	
@@ -84,18 +87,30 @@
 		PayIn();
 		back.setOnClickListener(this);
 	}
+	public void PayIn(){
+		showTab(TAB_PAY);
+	}
+
+	public void NoPayIn(){
+		showTab(TAB_NO_PAY);
+	}
+
+	public void UsedIn(){
+		showTab(TAB_USED);
+	}
+
 	/**
-	 * After hiding the others, only this fragment is left visible among the three. NoPayIn and
-	 * UsedIn follow the same pattern with their own field and tag.
+	 * Hides every known fragment, then adds the given tab's fragment on first use or shows it
+	 * again, so only that one is left visible among the three.
 	 */
-	public void PayIn(){
+	private void showTab(int tab) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		if (payFragment == null) {
-			payFragment = new OrderPayFragment();
-			transaction.add(R.id.content, payFragment, "pay");
+		if (tabFragments[tab] == null) {
+			tabFragments[tab] = createTabFragment(tab);
+			transaction.add(R.id.content, tabFragments[tab], TAB_TAGS[tab]);
 		} else {
-			transaction.show(payFragment);
+			transaction.show(tabFragments[tab]);
 		}
 
 		// Commits even when instance state has already been saved, where commit would throw, at
@@ -103,38 +118,24 @@
 		transaction.commitAllowingStateLoss();
 	}
 
-	public void NoPayIn(){
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		hideFragments(transaction);
-		if (noPayFragment == null) {
-			noPayFragment = new OrderNoPayFragment();
-			transaction.add(R.id.content, noPayFragment, "no_pay");
-		} else {
-			transaction.show(noPayFragment);
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+			case TAB_PAY:
+				return new OrderPayFragment();
+			case TAB_NO_PAY:
+				return new OrderNoPayFragment();
+			case TAB_USED:
+				return new OrderUsedFragment();
+			default:
+				throw new IllegalArgumentException("Unknown tab " + tab);
 		}
-
-		transaction.commitAllowingStateLoss();
-	}
-	public void UsedIn(){
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		hideFragments(transaction);
-		if (usedFragment == null) {
-			usedFragment = new OrderUsedFragment();
-			transaction.add(R.id.content, usedFragment, "used");
-		} else {
-			transaction.show(usedFragment);
-		}
-
-		transaction.commitAllowingStateLoss();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imageBack:
-				finish();
-				overridePendingTransition(R.anim.activity_left_in,
-						R.anim.activity_left_out);
+				closeOrders();
 				break;
 			default:
 				break;
@@ -170,17 +171,21 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isBackTo = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.activity_left_in,
-					R.anim.activity_left_out);
-			isBackTo = false;
-		} else {
-			isBackTo = super.onKeyDown(keyCode, event);
+			closeOrders();
+			return false;
 		}
 
-		return isBackTo;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the screen with the slide-out animation, for both the back icon and the back key.
+	 */
+	private void closeOrders() {
+		finish();
+		overridePendingTransition(R.anim.activity_left_in,
+				R.anim.activity_left_out);
 	}
 
 }
